The five request functions in NewPlanRepository each repeat the same steps by hand: switch to the IO dispatcher, call execute on the web service proxy, and cast the untyped result to ServerResultData. Only the method name, the arguments and the element type differ. The caveat about the unchecked cast is written in just one of the five, although it applies to all of them. Please have these steps and their explanation stand in one place, so that a future change cannot miss a function. Signatures, requests sent, threading and returned results must stay as they are for callers.

Every public function here has the same body. It enters withContext(Dispatchers.IO), calls execute with newPlanWebService, a method name and the arguments, and then casts whatever comes back to a ServerResultData type. getPlanLibrary, getCalendarUserTrainPlan, getSportTrainByDate, addSportTrain and getActionListByType differ only in the method name, the arguments and the type argument of the result. The dispatcher choice, the proxy and the cast are therefore each written five times.

The repetition has a visible cost beyond its length. The comment in getPlanLibrary explains why the dispatcher is there and warns that the cast cannot check the generic type argument at runtime. That warning is equally true of the other four functions, but a reader who opens getSportTrainByDate finds nothing about it. Each function also states its result type twice, once in the signature and once in the cast. Because the cast is unchecked, the two could drift apart only as far as the compiler allows, but it is still one more thing to keep in step when a function is copied.

I want a private suspend helper, executeOnIo, that takes the method name and the arguments and returns ServerResultData<T>. Each public function then becomes a single expression, and the compiler infers T from the declared return type. For getPlanLibrary that makes T a MutableList<TrainPlanLibrary>, and for addSportTrain it makes T a JSONObject. The result type is then written once per function, and the cast exists once in the class.

Another shape would be a helper that accepts a lambda, with each function still calling execute inside it. That would centralise the dispatcher and the cast, but all five functions would keep repeating newPlanWebService, which never varies. Moving the dispatcher switch into BaseRepository would reach further, but it would probably affect other repositories that inherit execute, and nothing here calls for that. A private helper in this class covers all of the repetition I am after.

The helper has to forward a variable number of arguments. The present calls hand execute zero, one, two or three values after the method name, and the date functions pass nullable strings. So execute is probably declared with a vararg of a nullable type, and a compile will confirm that it accepts a spread array. I declare the helper's own parameter as vararg args: Any? so that null dates stay legal, and I forward it with the spread operator. The spread matters: passing args without the asterisk would still fit an Any? parameter, but execute would then receive one array where it expects separate values.

Take getCalendarUserTrainPlan with startDate "2024-01-01" and endDate null. Today execute receives the proxy, the name "getCalendarUserTrainPlan", the string "2024-01-01" and null. With the helper, args holds those same two values in that order, and the spread hands them to execute as two separate arguments after the same proxy and the same name. A null end date is still passed on as null and is not dropped.

getActionListByType is the case with mixed types. It passes 1, 0 and "" today, and it passes those same three values to the helper, which forwards them in that order. The comment saying that callers cannot choose other values remains true, so it stays directly above that call. At the other end, getPlanLibrary has no arguments, so args is an empty array and execute gets only the proxy and the name, as it does now.

The cast behaves as before. It still checks that the result is a ServerResultData, so a null or an object of another class fails inside the repository function as it does today. It still cannot check the element type, and a payload of the wrong shape still surfaces only when its elements are read. At most, the wording of the exception for a null result may name T where it now names the concrete type argument, and I see no reason for a caller to depend on that text. I bound T by Any because all five type arguments are non-null types, which also keeps the helper valid if ServerResultData itself has such a bound.

Two comments have to move with the code. The file header says that each function gives the proxy, the name and its arguments to the inherited execute and then casts the result. That will be the helper's work, so the header should describe the functions as passing a name and arguments to executeOnIo. The remark about the dispatcher and the unchecked cast belongs in the helper's KDoc, where it covers every request. The plan Bluetooth model and the plan view model call these functions through getInstance(), and since names, parameters and return types do not change, those calls compile as they are.

A test should pin down the forwarding, because that is the only part that could go wrong quietly. With a fake service behind execute, it should check that the no-argument call sends no arguments, that a date call with a null end date sends two, and that getActionListByType sends 1, 0 and "" as three separate values. It should also check that the method name matches the function in all five cases, since the name remains a plain string that the compiler cannot verify. Building the proxy through RetrofitUtils probably makes such a test awkward to set up, so at the least each of the five requests should be exercised once against the real service.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sport-plan web calls in suspend functions that run on the IO dispatcher and return
- * typed server results. Each function gives the shared NewPlanWebService proxy, the name of the
- * service method of the same name, and its arguments to the inherited execute. It then casts the
- * untyped result to the ServerResultData type the caller expects. Callers reach one shared
- * repository through getInstance.
+ * typed server results. Each function passes the name of the service method of the same name and
+ * its arguments to executeOnIo. That helper calls the inherited execute on the shared
+ * NewPlanWebService proxy and casts the untyped result to the ServerResultData type the caller
+ * expects. Callers reach one shared repository through getInstance.
  */
 package com.velretra.beidou.watch.data.repository.newplan
 
@@ -44,50 +44,45 @@
     /**
      * 获取训练计划
      */
-    suspend fun getPlanLibrary(): ServerResultData<MutableList<TrainPlanLibrary>> {
-        // Dispatchers.IO keeps the network call off the caller's thread; the cast outside cannot
-        // check the generic type argument at runtime, so a payload of another shape shows up only
-        // when its elements are read.
-        return withContext(Dispatchers.IO) {
-            execute(newPlanWebService, "getPlanLibrary")
-        } as ServerResultData<MutableList<TrainPlanLibrary>>
-    }
+    suspend fun getPlanLibrary(): ServerResultData<MutableList<TrainPlanLibrary>> =
+        executeOnIo("getPlanLibrary")
 
 
     suspend fun getCalendarUserTrainPlan(
     startDate: String?,
     endDate: String?
-    ): ServerResultData<MutableList<UserTrainPlanData>> {
-        return withContext(Dispatchers.IO) {
-            execute(newPlanWebService, "getCalendarUserTrainPlan", startDate, endDate)
-        } as ServerResultData<MutableList<UserTrainPlanData>>
-    }
+    ): ServerResultData<MutableList<UserTrainPlanData>> =
+        executeOnIo("getCalendarUserTrainPlan", startDate, endDate)
 
     suspend fun getSportTrainByDate(
         startDate: String?,
         endDate: String?
-    ): ServerResultData<MutableList<TrainCalendarData>> {
-        return withContext(Dispatchers.IO) {
-            execute(newPlanWebService, "getSportTrainByDate",startDate, endDate)
-        } as ServerResultData<MutableList<TrainCalendarData>>
-    }
+    ): ServerResultData<MutableList<TrainCalendarData>> =
+        executeOnIo("getSportTrainByDate", startDate, endDate)
 
     suspend fun addSportTrain(
         trainPlanData: AddTrainPlanData
-    ): ServerResultData<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            execute(newPlanWebService, "addSportTrain",trainPlanData)
-        } as ServerResultData<JSONObject>
-    }
+    ): ServerResultData<JSONObject> =
+        executeOnIo("addSportTrain", trainPlanData)
 
     suspend fun  getActionListByType(
-    ): ServerResultData<MutableList<ActionList>> {
+    ): ServerResultData<MutableList<ActionList>> =
+        // Every call sends customize 1, actionTypeId 0 and an empty keyWord; callers cannot
+        // choose other values.
+        executeOnIo("getActionListByType", 1, 0, "")
+
+    /**
+     * Calls the NewPlanWebService method named [methodName] with [args]. Dispatchers.IO keeps the
+     * network call off the caller's thread; the cast cannot check [T] at runtime, so a payload of
+     * another shape shows up only when its elements are read.
+     */
+    private suspend fun <T : Any> executeOnIo(
+        methodName: String,
+        vararg args: Any?
+    ): ServerResultData<T> {
         return withContext(Dispatchers.IO) {
-            // Every call sends customize 1, actionTypeId 0 and an empty keyWord; callers cannot
-            // choose other values.
-            execute(newPlanWebService, "getActionListByType",1,0,"")
-        } as ServerResultData<MutableList<ActionList>>
-
+            execute(newPlanWebService, methodName, *args)
+        } as ServerResultData<T>
     }
 
 
